The paging control's rule-based style manager always looks up metadata styles for one fixed edge, the page edge, written as the literal 2 inside the lookup. An application that wants the paging control to show the member styles of another edge of the graph, for example to match labels shown elsewhere, has no way to ask for it. Add an option on the style manager to choose which edge's styles are used, with a way to return to the current behaviour. Existing code that never sets the option must keep getting page-edge styles.

Today `getMetadataStyle` takes the format provider from the paging control attributes. Only when that provider is a `Graph` does it ask `GraphExtendedStyleManager.getMetadataStyle` for a style. It passes the graph's bundles, `m_uiBundle`, the common graph, the metadata, the initial style, then the literal `2`, then the axis and index. The comment above the call says the bundles are combined "FOR THE PAGE EDGE (2)". So the edge is fixed in code, and nothing on the class can change it.

The class is a style manager whose only real job is this lookup. Nearly everything else in it is a stub: `setBundles` ignores its argument, `getXML` returns null, `clone` returns null. That makes the edge the natural thing to expose as an option. It is the one parameter of the lookup the class chooses for itself rather than receiving from its caller or the graph. Everything else, the metadata, axis, index and initial style, already arrives from outside.

I want a getter and a setter for the edge, plus a reset that restores the default. The default stays 2, written as a named constant so the special value reads as the page edge and is no longer a bare number in the middle of an argument list. The lookup passes `getStyleEdge()` where it passes `2` today. The comment about the page edge gets reworded to say that the page edge is the default and the edge can be changed.

The class is serializable, since it declares a `serialVersionUID`, so how the new state is stored matters. If I simply add `private int m_styleEdge = 2`, an instance read back from data written before this option existed skips field initializers. It would come back with 0, and the paging control would silently switch to another edge's styles. To avoid that I keep a boolean that records whether an edge was set explicitly, next to the int that holds it. Old data deserializes both as false and 0, and `getStyleEdge` returns the default whenever the flag is false. Adding fields under the same serial version is a compatible change for Java serialization, so the version number stays.

I also considered making the edge a constructor argument. Both callers of the class create it with the no-argument constructor, `new PagingControlRuleStyles()`, and then hand it to the paging control. A setter lets them keep doing that and configure the edge afterwards. It also lets the edge change on a live manager, which a constructor could not.

When the edge changes, styles computed for the old edge no longer apply. The class already has a hook for that situation: `metadataStyleChanged`, which `dataSourceChanged` also routes through and which does nothing here but may be overridden. The setter and the reset call it, but only when the effective edge actually changes. Setting the same value twice should not trigger a refresh. A reset while no edge is set should not either, and neither should a reset while the edge was explicitly set to 2.

For validation, an edge is an index and a negative value has no meaning, so `setStyleEdge` rejects values below zero with an `IllegalArgumentException` naming the bad value. I do not put an upper bound on it. Which edges exist is decided by the graph side, and the lookup there probably copes with an edge it has no bundle for the same way it copes with any unmatched rule. That is the graph's concern, and I would rather not duplicate knowledge of it here. Setting exactly 2 through the setter is allowed. It marks the edge as set, but the effective value equals the default, so no change notification fires.

Two examples. With a fresh manager and a `Graph` as the provider, the lookup passes edge 2 both now and after the change, because `getStyleEdge()` returns `DEFAULT_STYLE_EDGE` when nothing was set. If a caller calls `setStyleEdge(1)`, the lookup passes 1 instead of 2. `metadataStyleChanged` runs once, and a second `setStyleEdge(1)` runs nothing. `setStyleEdge(-1)` throws and leaves the previous edge in place. When the provider is not a `Graph`, including when it is null, the method still returns null whatever the edge is, because the edge is only read inside the `instanceof Graph` branch.

Nothing else in the class needs to change. `getXML` stays unimplemented and returns null, so the option is not written out as XML. `clone` still returns null as before. Neither is within the scope of adding the option. The class javadoc gets a sentence saying the edge can be chosen, so the class description stays accurate.

A test should pin down four things. The first is that a new manager reports edge 2. The second is that after `setStyleEdge(0)` the getter returns 0, and after `resetStyleEdge()` it returns 2 again. The third is that a negative edge throws and keeps the prior value. The fourth is that an overridden `metadataStyleChanged` in a test subclass is called exactly once for a real change and not at all for a repeated value or a no-op reset. A serialization round trip of a manager with no edge set should also come back reporting 2.

@@ -15,12 +15,24 @@
 
 /**
  * This class implements a rules based style manager for the Paging Control.
+ * By default the metadata styles of the page edge are used; another edge
+ * may be chosen with <code>setStyleEdge</code>.
  */
 @Concealed
 public class PagingControlRuleStyles extends RuleManager
 implements Cloneable, PagingControlStyleManager
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The edge whose metadata styles are used when no edge has been set: the page edge.
+   */
+  public static final int DEFAULT_STYLE_EDGE = 2;
+
+  // The edge explicitly chosen by the caller; only meaningful when m_styleEdgeSet is true.
+  // The flag keeps instances serialized before this option existed on the default edge.
+  private int m_styleEdge = DEFAULT_STYLE_EDGE;
+  private boolean m_styleEdgeSet = false;
 
 
   /**
@@ -34,6 +46,45 @@
   public void metadataStyleChanged(){
     // do nothing
   }
+
+  /**
+   * Returns the edge whose metadata styles are used for the paging control.
+   *
+   * @return the edge set with <code>setStyleEdge</code>, or
+   *         <code>DEFAULT_STYLE_EDGE</code> if none has been set
+   */
+  public int getStyleEdge(){
+    return m_styleEdgeSet ? m_styleEdge : DEFAULT_STYLE_EDGE;
+  }
+
+  /**
+   * Specifies the edge whose metadata styles are used for the paging control.
+   * Calls <code>metadataStyleChanged</code> when the edge in use changes.
+   *
+   * @param edge the edge to use; must not be negative
+   * @throws IllegalArgumentException if <code>edge</code> is negative
+   */
+  public void setStyleEdge(int edge){
+    if (edge < 0)
+      throw new IllegalArgumentException("Invalid style edge: " + edge);
+    int oldEdge = getStyleEdge();
+    m_styleEdge = edge;
+    m_styleEdgeSet = true;
+    if (oldEdge != edge)
+      metadataStyleChanged();
+  }
+
+  /**
+   * Restores the default edge, <code>DEFAULT_STYLE_EDGE</code>.
+   * Calls <code>metadataStyleChanged</code> when the edge in use changes.
+   */
+  public void resetStyleEdge(){
+    int oldEdge = getStyleEdge();
+    m_styleEdge = DEFAULT_STYLE_EDGE;
+    m_styleEdgeSet = false;
+    if (oldEdge != DEFAULT_STYLE_EDGE)
+      metadataStyleChanged();
+  }
   
   public ViewStyle getMetadataStyle(PagingControlAttributes pc, Object metadata, 
             ViewStyle initStyle, int axis, int index)
@@ -42,14 +93,14 @@
     ViewStyle vs = null;
     // STYLES ARE ONLY AVAILABLE WHEN A GRAPH PROVIDES THE FORMATS:
     // THE GRAPHSTYLEMANAGER BUNDLES ARE COMBINED WITH THE UI BUNDLE
-    // FOR THE PAGE EDGE (2).
+    // FOR THE STYLE EDGE, WHICH DEFAULTS TO THE PAGE EDGE (2).
     if (view instanceof Graph)
     {
       // The GraphStyleManager is used without a null check, so a Graph provider must supply one.
       GraphStyleManager gsm = ((Graph) view).getGraphStyleManager();
       vs = GraphExtendedStyleManager.getMetadataStyle(gsm.getBundles(), m_uiBundle,
           ((Graph) view).getCommonGraph(),
-          metadata, initStyle, 2, axis, index); 
+          metadata, initStyle, getStyleEdge(), axis, index); 
     }
     // null when the format provider is not a Graph, including when it is null. Callers must accept
     // a null style.
